The business interface naming scheme for EJBs only considers interfaces that the invoked object's own class declares. A bean that takes its business interface from a base class therefore gets no name, although it plainly has such an interface.

Make the scheme name these beans too: when the bean's class declares no suitable interface, use the one from its nearest superclass that does. Interfaces contributed by java.* or javax.* base classes must not become names, since they say nothing about the business. Beans that get a name today must keep exactly that name, and beans with no business interface anywhere must still yield null.

The scheme calls getInterfaces on the class of the invoked object and picks the first entry that is neither a javax.ejb or javax.jms type nor Serializable or Externalizable. Class.getInterfaces reports only what that one class lists in its own implements clause. Anything a superclass implements is missing from the array, and the comment above the call says as much. So the lookup gives up after one level of the hierarchy, and the null at the end means only that this single class had nothing to offer.

That is a real gap for a scheme whose whole job is to find the business interface. Putting the interface on an abstract base bean and leaving the concrete class with just an extends clause is ordinary Java. Such a bean implements the interface in every sense that matters, yet it gets null here. What happens to a null name further on still has to be checked, but it probably means the bean goes unnamed under this scheme or falls back to something less useful.

I want the search to climb the superclass chain, nearest class first, and stop at the first class that yields a name. The existing loop already does the right thing for one class, so I keep it as it is, move it under getDeclaredBusinessInterfaceName, and let getBusinessInterfaceName decide which classes to ask. The alternative is to gather every interface of the hierarchy into one list and filter that, but then the order between levels needs its own rule. Asking class by class keeps declaration order within a class and makes the more specific class win.

Take a class OrderServiceBean with no implements clause that extends AbstractOrderBean, which declares javax.ejb.SessionBean and pkg.OrderService. Today getInterfaces on OrderServiceBean gives an empty array and the result is null. With the climb, the first call still gives null, the superclass is asked next, SessionBean is skipped and the result is pkg.OrderService. If OrderServiceBean itself declares pkg.PriorityOrders, that name comes back from the first call both before and after, and the base class is never consulted.

Climbing without a limit would bring in noise. A class that declares nothing and extends java.rmi.server.UnicastRemoteObject eventually reaches RemoteObject, which implements java.rmi.Remote. Remote is not among the excluded interfaces, so it would become the name of every such object, which is worse than null. I therefore end the climb at the first superclass whose name starts with java. or javax., and this input stays at null. Nothing above a platform class can be application code, so stopping there loses nothing.

I apply that limit to superclasses only, never to interfaces. Adding Remote to the excluded interfaces is tempting, but a bean that declares Remote first on its own class is named after it today, and that name has to stay. For the same reason the invoked object's own class is always asked, whatever package it is in. The prefixes carry their trailing dot so that a package such as javatools does not count as platform code.

The end of the chain needs care too: getSuperclass returns null for Object, so the loop checks for null before it looks at the name. In practice Object already ends the climb through its java. prefix, and the null check matters only when the invoked object is a plain Object. The scheme is registered as one instance under EJBNamingSchemeType.BUSINESS_INTERFACE_NAME, so I keep the search in local variables and add no instance state.

Tests should pin down an interface inherited from a direct superclass and one from two levels up, a class whose own interface wins over an inherited one, and a superclass with only excluded interfaces that the search passes through. They should also cover null for a subclass of UnicastRemoteObject that declares nothing, and an unchanged result for a class that declares Remote itself. The opening comment speaks of interfaces declared directly on the class, so it has to describe the wider search as well.

@@ -1,7 +1,9 @@
 /*
- * Names an EJB after the first interface declared directly on the invoked object's class that is
- * not a javax.ejb or javax.jms type and is neither Serializable nor Externalizable. It returns
- * null when there is no invoked object or no interface qualifies.
+ * Names an EJB after the first interface declared on the invoked object's class that is not a
+ * javax.ejb or javax.jms type and is neither Serializable nor Externalizable. If the class itself
+ * declares no such interface, its superclasses are searched, nearest first, up to the first
+ * java.* or javax.* class. It returns null when there is no invoked object or no interface
+ * qualifies.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.ejb.config.naming;
 
@@ -24,6 +26,8 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.EJBBusinessIntfNamingScheme");
     private static final String JAVAX_EJB_PREFIX = "javax.ejb";
     private static final String JAVAX_JMS_PREFIX = "javax.jms";
+    private static final String JAVA_PLATFORM_PREFIX = "java.";
+    private static final String JAVAX_PLATFORM_PREFIX = "javax.";
 
 
 
@@ -38,14 +42,33 @@
     }
 
     /**
-     * determine the business interface based on the ejb class , exclude javax.ejb and javax.jms interfaces
-     * as well as Serializable and Externalizable
+     * determine the business interface based on the ejb class, falling back to its superclasses when the
+     * class itself declares none. The nearest class with a business interface wins.
      */
     private String getBusinessInterfaceName(Class ejbClass)
     {
+        String intfName = getDeclaredBusinessInterfaceName(ejbClass);
+        Class superClass = ejbClass.getSuperclass();
+
+        // Stop at the first platform class: what it implements (java.rmi.Remote, for example)
+        // is not a business interface of the ejb.
+        while(intfName == null && superClass != null && !isPlatformClass(superClass))
+        {
+            intfName = getDeclaredBusinessInterfaceName(superClass);
+            superClass = superClass.getSuperclass();
+        }
+        return intfName;
+    }
+
+    /**
+     * determine the business interface declared by the given class alone, exclude javax.ejb and javax.jms
+     * interfaces as well as Serializable and Externalizable
+     */
+    private String getDeclaredBusinessInterfaceName(Class declaringClass)
+    {
         // getInterfaces returns only the interfaces the class itself declares, in declaration
-        // order. Interfaces reached through its superclasses are not examined.
-        Class[] intfs = ejbClass.getInterfaces();
+        // order.
+        Class[] intfs = declaringClass.getInterfaces();
 
         for(Class intf : intfs)
         {
@@ -63,5 +86,11 @@
         return null;
     }
 
+    private boolean isPlatformClass(Class clazz)
+    {
+        String className = clazz.getName();
+        return className.startsWith(JAVA_PLATFORM_PREFIX) || className.startsWith(JAVAX_PLATFORM_PREFIX);
+    }
+
 
 }
